The consultation records screen always opens on the awaiting-reply page, whatever the caller wants. A screen that links to a patient's answered questions has no way to land the user on the replied page directly; the user has to swap tabs by hand. After recreation, the screen also starts again from the first page and leaves any correction to the pager's own restore. Callers should be able to ask for either page when they launch the screen, and the page that was showing should come back after recreation. Existing launches without a request must still open on the awaiting-reply page.

Right now init ends with showReplyButton followed by group_reply.check(R.id.radio_not_reply). It never touches vp_content's current item, so the pager sits at position 0 straight after setAdapter. The first page is therefore fixed in code. The only input onCreate reads from the intent is the patient under ARGUMENTS_PATIENT_ENTITY, so a launching screen cannot say "show me the replied ones". The launch from the patient info screen builds a plain Intent with the patient extra. That path has to keep opening on the awaiting-reply page.

The comment above that check explains why the initial selection is safe. The radio is checked before initListener attaches the checked-change listener, so no page switch is triggered. The same ordering is what I need. If init places both the pager and the radio on the chosen page before either listener exists, the two controls start in agreement. The showNotReply/showReply ping-pong never starts.

I could choose the page after initListener instead, by calling showReply from onCreate when a request is present. That would work because of the getCurrentItem guard, but it sends the start-up through both listeners. It also makes the initial state depend on callback order. Setting the page inside init, with vp_content.setCurrentItem(initialTab, false) and then a check of the matching radio, is simpler. It also keeps the existing comment's reasoning true once it is reworded. The false argument means no scroll animation when the screen first appears. That argument matters mainly because the adapter was set two statements earlier and the page should simply be there.

So init gains an int parameter for the starting page. onCreate passes the result of a new resolver. init is private and called only from onCreate, so changing its signature touches nothing outside the class. The resolver reads the saved bundle first. If there is no saved bundle, it reads the intent extras. Any value other than the replied page falls back to the awaiting-reply page. There are only two pages, getCount returns 2, and getItem only handles positions 0 and 1. Clamping like this keeps a bad extra from ever reaching setCurrentItem with a position the adapter does not serve.

Callers need names for the pages and for the extra. I add public constants for the two positions, 0 for awaiting reply and 1 for replied, matching the cases in getItem and onPageSelected. I also add a public key string for the optional launch extra, next to ARGUMENTS_PATIENT_ENTITY. Its comment says it is optional and what a missing value means.

I also add a small static factory that builds the launch intent with the patient and the page. Call sites then do not have to remember two keys. Inside it I put the extras into a Bundle with putSerializable and putInt, then hand that bundle to the intent. The file already stores the patient through putSerializable, so this is the same call made the same way. It avoids picking an Intent.putExtra overload for PatientEntity, which might be ambiguous depending on which interfaces that class implements. The factory needs Context and Intent imports. Those are the only new imports.

For recreation, onSaveInstanceState already writes the patient under ARGUMENTS_PATIENT_ENTITY. I add the pager's current item under a private key that is used only in the saved bundle. It is private because nothing outside the activity should read or write it. In the resolver, the saved value wins over the intent value. Without that, a screen launched on the replied page would jump back to the replied page after rotation even if the user had since moved to the awaiting-reply page. The intent extra describes where to start, not where the user is.

Today, after recreation, init first forces the radio to radio_not_reply while the pager is at 0. Whatever the pager and the radio buttons restore from their own view state probably arrives later and corrects this through the page listener. With the saved tab, init opens the same page that will be restored. Any later restore of the pager or the radio buttons then lands on what is already shown, instead of depending on a selection callback to repair a mismatch.

onSaveInstanceState runs through super first and then puts the patient, and vp_content is only assigned inside init. When the patient key is missing, onCreate toasts "缺少参数" and calls finish without running init. A save in that state would find vp_content null. The framework probably does not save state for an activity that finished in onCreate, but the cost of a null check is one line. Skipping the tab in that case simply means the resolver falls back to its default. So I guard the putInt with vp_content != null.

Example one: the patient info screen launches with only the patient extra. Today the pager is at 0 and radio_not_reply is checked. With the new lines, there is no saved bundle, the extras contain no page key, and getInt returns the default, TAB_NOT_REPLY. init then sets item 0 and checks radio_not_reply, which matches today.

Example two: an intent built with the factory and TAB_REPLY. The resolver returns 1, init sets the pager to 1 without animation, and radioIdForTab(1) gives R.id.radio_reply. The replied page and its radio come up together. Because the listeners are attached afterwards, neither onPageSelected nor onCheckedChanged runs for this initial placement. The same intent with a value of 5 resolves to TAB_NOT_REPLY and opens exactly as today.

Recreation case: the user is on page 1, so onSaveInstanceState stores 1 alongside the patient. On recreation the intent still carries the patient key, so the existing containsKey check passes. The patient is taken from savedInstanceState as before, and the resolver reads 1 from the bundle. The activity reopens on the replied page whether the original intent asked for 0, 1 or nothing.

Comments need to follow. The class header currently describes only the patient lookup and the listener coupling, so it gets a sentence about which page opens first and how recreation restores it. The comment above the initial radio check says "The first radio is checked". That becomes false, so it now says the chosen page and its radio are set before the listeners exist. The onCreate comment about the key being required in the intent extras on recreation is still accurate and stays. Neither the fragment creation in getItem nor the offscreen page limit changes. The mapping from page to radio is a tiny private helper so that init and any later caller share one definition.

A test should pin down four things. A plain launch opens on position 0 with radio_not_reply checked. A launch through the factory with TAB_REPLY opens on position 1 with radio_reply checked. An out-of-range page value falls back to position 0. Saving state while on page 1 and recreating from that bundle returns to page 1 even when the intent asked for page 0. The existing launch in the patient info test should keep passing untouched, because it carries no page request.

@@ -5,10 +5,13 @@
  * it back. If the key is missing, the activity toasts and finishes without building any views.
  * init must run before initListener because the listeners attach to vp_content. Both a page swipe
  * and a radio check go through showNotReply or showReply, and each of these updates the other
- * control.
+ * control. The first page shown is the awaiting-reply page unless the intent asks for the replied
+ * one through ARGUMENTS_INITIAL_TAB; after recreation the page that was showing is opened again.
  */
 package com.valtenex.rmdconsultant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,35 @@
      */
     public static final String ARGUMENTS_PATIENT_ENTITY = "patient_entity";
 
+    /**
+     * Optional key in the launching intent's extras naming the page to open first: TAB_NOT_REPLY
+     * or TAB_REPLY. A missing or unknown value opens the awaiting-reply page.
+     */
+    public static final String ARGUMENTS_INITIAL_TAB = "initial_tab";
+
+    /** The awaiting-reply page, position 0 of vp_content. */
+    public static final int TAB_NOT_REPLY = 0;
+
+    /** The replied page, position 1 of vp_content. */
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * Key of the page shown when the state was saved, used only in the saved-state bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this activity for the given patient on the given page.
+     */
+    public static Intent newIntent(Context context, PatientEntity patientEntity, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(ARGUMENTS_PATIENT_ENTITY, patientEntity);
+        extras.putInt(ARGUMENTS_INITIAL_TAB, initialTab);
+        Intent intent = new Intent(context, ConsultRecordActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     private ViewPager vp_content;
 
     PatientEntity mPatientEntity;
@@ -39,7 +71,7 @@
     WaitReplyFragment mWaitReplyFragment;
     AlreadyReplyFragment mAlreadyReplyFragment;
 
-    private void init() {
+    private void init(int initialTab) {
         setTitle("咨询记录");
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -73,10 +105,11 @@
                 return 2;
             }
         });
-        // The first radio is checked before initListener attaches the checked-change listener, so
-        // this initial selection does not trigger a page switch.
+        // The starting page and its radio are set before initListener attaches either listener, so
+        // this initial selection does not make the two controls call each other.
         showReplyButton();
-        group_reply.check(R.id.radio_not_reply);
+        vp_content.setCurrentItem(initialTab, false);
+        group_reply.check(radioIdForTab(initialTab));
     }
 
     private void initListener() {
@@ -131,6 +164,28 @@
     final void showReply() {
         group_reply.check(R.id.radio_reply);
         if (vp_content.getCurrentItem() != 1) vp_content.setCurrentItem(1);
+    }
+
+    /**
+     * Maps a page position to the radio that stands for it.
+     */
+    private int radioIdForTab(int tab) {
+        return tab == TAB_REPLY ? R.id.radio_reply : R.id.radio_not_reply;
+    }
+
+    /**
+     * Picks the page to open first. On recreation the page saved in onSaveInstanceState wins; on
+     * first creation the optional intent extra is used. Anything other than TAB_REPLY falls back
+     * to TAB_NOT_REPLY.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NOT_REPLY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOT_REPLY);
+        } else if (getIntent().getExtras() != null) {
+            tab = getIntent().getExtras().getInt(ARGUMENTS_INITIAL_TAB, TAB_NOT_REPLY);
+        }
+        return tab == TAB_REPLY ? TAB_REPLY : TAB_NOT_REPLY;
     }
 
 
@@ -146,7 +201,7 @@
             else
                 mPatientEntity = (PatientEntity) savedInstanceState.getSerializable(ARGUMENTS_PATIENT_ENTITY);
             setPatientInfo(mPatientEntity);
-            init();
+            init(resolveInitialTab(savedInstanceState));
             initListener();
         } else {
             // Without the patient there is nothing to show, so the activity closes before init or
@@ -162,5 +217,9 @@
         // Storing the patient here lets onCreate restore it from savedInstanceState after the
         // activity is recreated.
         outState.putSerializable(ARGUMENTS_PATIENT_ENTITY, mPatientEntity);
+        // The page shown is stored too, so that init opens the same page after recreation.
+        // vp_content is null when onCreate finished early for a missing patient.
+        if (vp_content != null)
+            outState.putInt(STATE_CURRENT_TAB, vp_content.getCurrentItem());
     }
 }
